The loop that assigns header ids to album items is harder to follow than its job deserves: it steps an explicit iterator by hand and sets the id in two separate branches. Make it read plainly, with every item getting the same id as today.

The loop gives every album item a header id so that items of one date share it. To do that it takes a ListIterator, drives it with hasNext and next, and uses nothing else the list iterator offers: no set, no add, no backward step. Inside, it asks the map whether the date is present, then either stores a new id and ends with a continue that skips nothing, or goes to an else branch that looks the same date up a second time. The one fact that matters, that each item always gets an id, is split across two setHeaderID calls.

I want the body to say: find the id for this date, make one if there is none, give it to the item. An enhanced for covers the traversal, and a single get into a local Integer replaces the containsKey and get pair. computeIfAbsent would be shorter, but it needs a lambda or an anonymous class that bumps a counter, and on Android it also depends on the API level, so a plain null check is the better fit. The ListIterator import then has no purpose and goes too.

Using null to mean "not seen yet" is safe because only real counter values are ever put in the map. A null date still works: the first get(null) returns null, an id is stored under the null key, and the next null-dated item finds it. A null element fails on getAlbum_date just as it does now.

For dates A, B, A, C the present lines take the first branch for A and B, giving 1 and 2, the else branch for the second A, giving 1, and the first branch again for C, giving 3. The new lines find null for A, B and C and hand out 1, 2 and 3, while the second A finds 1, so the result is again 1, 2, 1, 3. A test should pin that sequence down, along with two null-dated items sharing an id and an empty list coming back empty.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -117,18 +116,16 @@
         // Ids follow the order in which each date first appears; for dates A, B, A, C the items
         // get ids 1, 2, 1, 3, so a repeated date reuses its first id even with other dates
         // between. A null date is a valid HashMap key, so all null-dated items share one id.
-        ListIterator<AlbumJson> it = nonHeaderIdList.listIterator();
-        while (it.hasNext()) {
-            AlbumJson albumJson = it.next();
+        for (AlbumJson albumJson : nonHeaderIdList) {
             String ymd = albumJson.getAlbum_date();
-            if (!mHeaderIdMap.containsKey(ymd)) {
-                albumJson.setHeaderID(mHeaderId);
-                mHeaderIdMap.put(ymd, mHeaderId);
+            Integer headerId = mHeaderIdMap.get(ymd);
+            if (headerId == null) {
+                // First item of this date: hand out the next id and remember it.
+                headerId = mHeaderId;
+                mHeaderIdMap.put(ymd, headerId);
                 mHeaderId++;
-                continue;
-            } else {
-                albumJson.setHeaderID(mHeaderIdMap.get(ymd));
-            }
+            }
+            albumJson.setHeaderID(headerId);
         }
 
         // The same list is returned, with every element's header id overwritten in place.
